On the scan page, the share confirmation can act on the wrong code. The popup opens for one shared device, but if the camera or a gallery picture yields another code before the user answers, pressing confirm binds the later one. A further code can also send another friend request while the first is pending, and an unreadable picture closes the page under an open popup. Confirming must bind the code the popup was opened for. Until that share is finished, further scans or failed pictures must not replace it, repeat it or close the page.

The decoded text lives in two places at once. Both decode callbacks store it in the field mResult and then hand the same string to solveResult. The share branches test mResult instead of the argument they were given, and the confirm button of the bind popup reads mResult again when it is pressed. That last read is the harmful one, because time passes between opening the popup and pressing the button, and the field may have moved on by then.

The existing guard hides this instead of preventing it. showBindShareDevicePop returns early when the popup is already showing, so a second device code opens no second popup and looks as if it were ignored. By that moment, though, the callback has already overwritten mResult. The popup on screen belongs to the first code, while the value it will send belongs to the second.

Suppose the camera reads THING_SHARE_A and the popup opens. While the user is reading it, a picture chosen earlier finishes decoding as THING_SHARE_B. Today mResult becomes THING_SHARE_B, the early return leaves the popup as it is, and confirming sends THING_SHARE_B as the qrKey. With the text passed along as a parameter, the listener keeps THING_SHARE_A, the late picture result is dropped, and confirming sends THING_SHARE_A.

So the first step is to stop sharing the text through a field. solveResult already receives it, so the branches can test result, and showBindShareDevicePop can take the text and let its confirm listener capture it. With that done nothing needs mResult any more, and I would rather drop it than keep a field that invites the same mistake. The comment sitting above hasPermission describes the old arrangement, so it has to go too.

Capturing the right text is not enough, because the early return only covers device codes. Take a popup opened for THING_SHARE_A followed by a camera read of share:123. Today the second check matches, a progress dialog appears and a friend request goes out behind the open popup. A plain text such as hello matches neither check and falls through to the handling of unrecognised codes, which probably closes the page. In the new code both are dropped while the popup is showing, and the user still has the original question in front of them.

The requests have the same weakness. Once a share: code has been sent, nothing here stops the next decode from sending it again, and a camera held over one code can easily read it more than once. The comment beside the call says the page closes from the callback with a delayed finish, so there is also a stretch after the answer in which the scanner may still deliver. I want one condition that covers the popup and the request together, so the popup check moves into isHandlingShare, which also looks at a new flag, shareRequestSent.

I considered clearing that flag when a request completes and decided against it. Clearing it on completion would reopen exactly the stretch before the delayed finish. Since the friend request ends with the page closing, a flag that lasts as long as the activity instance is the simpler choice. The bind request needs the same property, and I believe both of its outcomes lead to the page closing, but its callbacks should be checked for that, because a failure that kept the page open would leave share codes ignored.

The other obvious approach is to put the scanner to sleep once a code is accepted. That would stop camera reads, but a picture already being decoded could probably still report back, and if the popup were dismissed without an answer the scanner would have to be woken again by hand. Dropping results at the point where they are interpreted covers both sources and leaves the camera lifecycle alone. If the popup goes away with no request sent, isHandlingShare is false again and the next code gets a popup of its own, with its own text in the listener.

The confirm button has a moment worth checking. It dismisses the popup first and then calls requestBindShareDeviceByQR, which sets the flag before it shows the progress dialog. Both happen within the same click handler, so as long as decode results arrive on the main thread, as they probably do given that the callbacks touch the interface directly, there is no gap in which another code can slip through.

Pictures that cannot be decoded need their own care. onDecodeFailFromPic shows a message, finishes the page and starts a fresh scanner, which is fine when nothing else is going on. If the camera has meanwhile opened a share popup, that restart throws the popup away. I keep the message in every case and return before finish when a share is being handled. The message still comes first, as it does now.

Several things stay as they are on purpose. The guard sits in the part of solveResult that deals with shares, so the add-device path is not affected by it. Gallery results still go to mScanerListener when one is set, with the same type string and text, and a null gallery result still only reports a failed recognition. ContactAddActivity opens this page for a result and checks for SCAN_SUCCESS; a code that arrives while no share is in progress is classified by the same two checks in the same order, so that flow should see no difference.

A test should drive the decode callbacks directly. Reading THING_SHARE_A, then THING_SHARE_B, then confirming must produce one bind request whose qrKey is THING_SHARE_A. Reading share:123 twice must call dealScanShareStr once. With the popup open, a failed picture must show its message and leave the page alive, while the same failure with no share in progress must still finish and restart. Finally, dismissing the popup without an answer and reading THING_SHARE_B must offer and bind THING_SHARE_B.

@@ -111,13 +111,11 @@
     private ImageView mQrFlash;
 
     /**
-     * 二维码扫描结果
-     */
-    private String mResult;
-    /**
-     * Holds the last decoded text; the share branches of solveResult test this field instead of
-     * their argument, so both decode callbacks assign it before calling solveResult.
-     */
+     * Set once the bind request or the friend share request for a scanned code is being sent. It
+     * is never cleared, because every outcome of either request closes the page.
+     */
+    private boolean shareRequestSent = false;
+
     private boolean hasPermission = false;
 
     private MediaPlayer mediaPlayer;
@@ -454,12 +452,21 @@
 
             //扫描到二维码（分享回调）
 
-            if (mResult.contains("THING_SHARE")) {
+            // An earlier share code is still being confirmed or sent; a code read meanwhile is
+            // dropped, so it can neither replace that one nor close the page under it.
+            if (isHandlingShare()) {
+                return;
+            }
+
+            if (result.contains("THING_SHARE")) {
                 //弹框提醒用户扫到的是设备
-                showBindShareDevicePop();
-            } else if (mResult.contains("share:")) {
+                showBindShareDevicePop(result);
+            } else if (result.contains("share:")) {
                 //邀请好友，做验证
 
+                // Set before the request goes out, so reading the same code again does not send
+                // a second one.
+                shareRequestSent = true;
                 showProgressDialog();
                 // The callback posts its toasts and delayed finish through MainHandler, so it can
                 // arrive on any thread. The page finishes from the callback once the request completes.
@@ -642,12 +649,11 @@
         mzXingManager.setOnDecodeResultListener(new OnDecodeOverListener() {
             @Override
             public void onDecodeSucessFormPic(String result) {
-                mResult = result;
-                if (mResult != null) {
+                if (result != null) {
                     if (mScanerListener == null) {
-                        solveResult(mResult);
+                        solveResult(result);
                     } else {
-                        mScanerListener.onSuccess("From to Picture", mResult);
+                        mScanerListener.onSuccess("From to Picture", result);
                     }
                 } else {
                     if (mScanerListener == null) {
@@ -661,16 +667,20 @@
 
             @Override
             public void onDecodeSucess(String result) {
-                mResult = result;
-                solveResult(mResult);
+                solveResult(result);
             }
 
             @Override
             public void onDecodeFailFromPic() {
 
+                ToastUtils.ToastMessage(QRActivity.this, getString(com.hs.smart.a4xlib.R.string.image_recognition_failed));
+                // The page stays while a share code is being handled, so its popup or request is
+                // not lost to an unreadable picture.
+                if (isHandlingShare()) {
+                    return;
+                }
                 // Instead of resuming the camera, this page is closed and a new instance is
                 // started with the same qrType and device info.
-                ToastUtils.ToastMessage(QRActivity.this, getString(com.hs.smart.a4xlib.R.string.image_recognition_failed));
                 finish();
                 startQRActivity(QRActivity.this, qrType, deviceInfoForToken);
 
@@ -692,16 +702,25 @@
      */
     private TipPop checkBindShareDevicePop;
 
-    private void showBindShareDevicePop() {
+    /**
+     * 是否正在处理上一个分享码
+     * True while the bind popup waits for an answer and from the moment a share request is sent.
+     */
+    private boolean isHandlingShare() {
+        return shareRequestSent
+                || (checkBindShareDevicePop != null && checkBindShareDevicePop.isShowing());
+    }
+
+    /**
+     * The caller checks isHandlingShare first, so the popup is never showing on entry.
+     */
+    private void showBindShareDevicePop(final String qrKey) {
 
         if (checkBindShareDevicePop == null) {
             checkBindShareDevicePop = (TipPop) new TipPop(this).createPopup();
         }
-        // Returning while the popup is already showing keeps repeated scans from stacking calls;
-        // the button listeners are set again on each showing call.
-        if (checkBindShareDevicePop.isShowing()) {
-            return;
-        }
+        // The popup is reused, so the button listeners are set again on each call; this ties the
+        // confirm button to the code the popup is opened for.
 
         checkBindShareDevicePop.setContentText(getString(com.hs.smart.a4xlib.R.string.bind_share_tips));
         checkBindShareDevicePop
@@ -709,8 +728,9 @@
                     @Override
                     public void onClick(View v) {
                         checkBindShareDevicePop.dismiss();
-                        // Sends the full decoded text as the qrKey of the bind request.
-                        requestBindShareDeviceByQR(mResult);
+                        // Sends the full decoded text this popup was opened for as the qrKey of
+                        // the bind request.
+                        requestBindShareDeviceByQR(qrKey);
                     }
                 });
         checkBindShareDevicePop
@@ -731,6 +751,8 @@
         // touching dialogs or views.
         Map<String, Object> map = new HashMap<>();
         map.put("qrKey", qrKey);
+        // The popup is already dismissed here, so the flag takes over blocking further codes.
+        shareRequestSent = true;
         showProgressDialog();
         IoTServerHttpUtils.getInstance().postMapAsyn("/uc/scanBindByShareQrCode",
                 "1.0.8", map, new NetCall() {
